The brightness and volume batch tests for the device-scan tab are near-copies of each other: the same launch, the same checking of the two stand-ins, the same preset-then-set dialog flow and the same toast and bean checks. Only ids, keys, values and messages differ. The opening steps (open, wait for both devices, clear other rows, set A and B) are also repeated in further tests. A fix to one copy can easily miss the other. The batch path should be described once, with brightness and volume each stating only what differs, and every existing check, message and wait kept exactly.

Two tests, batchBrightnessForCheckedDevices and batchVolumeForCheckedDevices, run the same script. Each opens the app with Wi-Fi connected and waits for A and B. It unchecks every other row, checks both A and B, and puts a preset value into both devices' state under one key. Then it taps a toolbar action and finds the dialog that holds a slider. It waits until a value view in that dialog shows the preset, moves the slider, and sleeps 3100 ms. Finally it taps the dialog's setting button, waits for the value to reach both devices' state and for a success toast, and checks that both listed beans carry the new value. Brightness uses action_brightness, sb_brig, progressValue, setting, the key "brightness", 77 and 120. Volume uses action_voice, sb_voice, tv_voice_value, tv_voice_setting, the key "voice", 7 and 12.

The duplication is more than cosmetic. The brightness copy carries the comment that explains the 3100 ms sleep, and the volume copy does not. That shows how the two have already drifted apart in small ways. If the wait strategy, the toast check or the bean check ever needs to change, both copies have to change together, and nothing enforces that.

I move the shared script into one private helper. It takes the toolbar action id, the slider id, the id of the view that shows the value, and the setting button id. It also takes the state key, the preset string, the new value as an int, the two command numbers used in the wait messages, the success string resource, and a Function from ScreenBean to String that reads the listed bean's field. Each test then becomes a single call that lists only what makes it brightness or volume. The method references ScreenBean::getBrightness and ScreenBean::getVoice stand in for the two getters. The existing assertions compare them with strings, so they return String, and a Function<ScreenBean, String> fits. That needs one new import, java.util.function.Function, next to the BooleanSupplier import that is already there.

The failure messages must stay word for word: "620 presets the slider", "140 reaches both", "630 presets the slider", "150 reaches both" and "success toast". So I pass the two command numbers as strings and build the messages from them as readCode + " presets the slider" and writeCode + " reaches both". I could instead pass whole message strings. That would make every call longer and let the fixed parts of the wording drift between callers, which is the very thing this change is meant to stop.

The new value is passed once as an int. It goes straight to setProgress, and String.valueOf turns it into the string that the state and bean comparisons expect. For brightness, 120 becomes "120": the slider is set to 120, and the wait checks a.state.get("brightness") and b.state.get("brightness") against "120", as the current lines do. For volume, 12 becomes "12" for "voice" in the same way. The preset goes in as a string ("77" or "7"). It is written into both states and compared with the dialog's value text, exactly as before. The lambdas capture preset, key, shown, dialog and the derived string, and all of these are effectively final.

The opening steps appear in more places than the two batch tests. storedVolumeDialogSetsCheckedDevices and specialEffectsToggleOnCheckedDevices start with the same open(true), discover(A, B), uncheckOthers(), then a check for A and a check for B. I add a second helper, openChecking(aChecked, bChecked), that runs those five calls in that order. The batch helper calls openChecking(true, true), storedVolume calls openChecking(true, false), and specialEffects calls openChecking(false, false). Each of these calls the checks in the same order, A first then B, as its current lines do. Click order and saved-address behaviour therefore stay the same.

screenTestsSendGrayGradientAndGrid also runs a preamble, but it unchecks B before it checks A. The tab saves the last checked address under "ip". Reordering these calls might not change the outcome, but proving that takes reasoning about the tab's state, and a refactor has no business changing the order of user actions. I leave that test alone. The same holds for tests that open the tab without checking rows.

The steps inside the batch helper keep their current order. The state values are written after the rows are checked and before the action is tapped. dialogWith is called with the slider id, so the wait spinner is still skipped. The first wait polls the dialog's decor view for the preset text. The slider is moved before the 3100 ms sleep, and the sleep comes before the setting tap. The two state checks share one wait, and the toast wait follows it. The bean checks run last, A before B. InterruptedException from Thread.sleep is declared on the helper and still declared by both tests. The sleep keeps its trailing comment about one reply toast per 3 s, and the longer explanation of the extra 100 ms moves into the helper, so the volume path now carries it too.

Some comments lose their place and need new homes. "Both devices start at 77 so the slider's preset can be seen to come from the devices" still describes the brightness call, so it stays above that call. The volume comment about preset 7 and sending 12 stays above the volume call. The comment "The tab also writes the new brightness into each listed bean" would be wrong inside a helper that also serves volume, so it becomes a general statement about the new value. The helper also gets a short Javadoc that describes the path it drives.

A helper with many parameters is a small cost. The alternative is to keep two full copies, or to pass a loosely typed map of ids. Plain int resource ids and strings let the compiler catch a swapped type, although two swapped ids would still compile. Writing both calls with the argument order that follows the user's actions (action, slider, value view, button) makes such a mistake easier to spot.

Nothing outside this test class calls these tests or helpers. The new helpers are private, and the test method names stay as they are, so test selection by name still works. No assertion is dropped or loosened. Every assertEquals, waitFor and toast check in the two batch tests still runs against the same values. Adding another batch setting in the future takes one more short test method.

What this has to pin down is unchanged. With both devices checked, each dialog shows the devices' preset, the chosen value reaches both devices' state under the right key, the success toast appears, and both listed beans hold the new value. The tests now state once how that flow runs, and the two settings are only data on top of it.

@@ -70,6 +70,7 @@
 import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.device.Device;
 
@@ -327,62 +328,23 @@
 
     @Test
     public void batchBrightnessForCheckedDevices() throws InterruptedException {
-        open(true);
-        discover(A, B);
-        uncheckOthers();
-        check(A, true);
-        check(B, true);
         // Both devices start at 77 so the slider's preset can be seen to come from the devices.
-        a.state.put("brightness", "77");
-        b.state.put("brightness", "77");
-        scan.findViewById(R.id.action_brightness).performClick();
-        Dialog dialog = dialogWith(R.id.sb_brig);
-        waitFor(() -> "77".equals(text(dialog.getWindow().getDecorView(), R.id.progressValue)), "620 presets the slider");
-
-        ((SeekBar) dialog.findViewById(R.id.sb_brig)).setProgress(120);
-        // 3100 ms is 100 ms more than the 3 s gap, so the success toast that follows can still be
-        // shown.
-        Thread.sleep(3100); // the tab shows one reply toast per 3 s (KeyDownUtil)
-        dialog.findViewById(R.id.setting).performClick();
-        waitFor(() -> "120".equals(a.state.get("brightness")) && "120".equals(b.state.get("brightness")), "140 reaches both");
-        waitFor(() -> string(R.string.setBrightnessSuccess).equals(ShadowToast.getTextOfLatestToast()), "success toast");
-        // The tab also writes the new brightness into each listed bean.
-        assertEquals("120", bean(A).getBrightness());
-        assertEquals("120", bean(B).getBrightness());
+        batchSetting(R.id.action_brightness, R.id.sb_brig, R.id.progressValue, R.id.setting, "brightness", "77", 120,
+                "620", "140", R.string.setBrightnessSuccess, ScreenBean::getBrightness);
     }
 
     @Test
     public void batchVolumeForCheckedDevices() throws InterruptedException {
-        open(true);
-        discover(A, B);
-        uncheckOthers();
-        check(A, true);
-        check(B, true);
         // Volume follows the same path as brightness: preset 7 from the devices, then 12 sent to
         // both checked devices.
-        a.state.put("voice", "7");
-        b.state.put("voice", "7");
-        scan.findViewById(R.id.action_voice).performClick();
-        Dialog dialog = dialogWith(R.id.sb_voice);
-        waitFor(() -> "7".equals(text(dialog.getWindow().getDecorView(), R.id.tv_voice_value)), "630 presets the slider");
-
-        ((SeekBar) dialog.findViewById(R.id.sb_voice)).setProgress(12);
-        Thread.sleep(3100); // the tab shows one reply toast per 3 s (KeyDownUtil)
-        dialog.findViewById(R.id.tv_voice_setting).performClick();
-        waitFor(() -> "12".equals(a.state.get("voice")) && "12".equals(b.state.get("voice")), "150 reaches both");
-        waitFor(() -> string(R.string.setVolumeSuccess).equals(ShadowToast.getTextOfLatestToast()), "success toast");
-        assertEquals("12", bean(A).getVoice());
-        assertEquals("12", bean(B).getVoice());
+        batchSetting(R.id.action_voice, R.id.sb_voice, R.id.tv_voice_value, R.id.tv_voice_setting, "voice", "7", 12,
+                "630", "150", R.string.setVolumeSuccess, ScreenBean::getVoice);
     }
 
     /** VoiceProgress1 keeps the chosen volume in "listen" and the tab sends it to the checked devices. */
     @Test
     public void storedVolumeDialogSetsCheckedDevices() {
-        open(true);
-        discover(A, B);
-        uncheckOthers();
-        check(A, true);
-        check(B, false);
+        openChecking(true, false);
         Context app = RuntimeEnvironment.getApplication();
         // VoiceProgress1 reads its starting value from "voice" in the "listen" preferences, so 9
         // must appear in the dialog.
@@ -405,11 +367,7 @@
 
     @Test
     public void specialEffectsToggleOnCheckedDevices() {
-        open(true);
-        discover(A, B);
-        uncheckOthers();
-        check(A, false);
-        check(B, false);
+        openChecking(false, false);
         scan.findViewById(R.id.fb_special_effects).performClick();
         // With nothing checked, the effects button only shows a toast and opens no dialog.
         assertEquals(string(R.string.pleaseSelectDevices), ShadowToast.getTextOfLatestToast());
@@ -494,6 +452,18 @@
         scan = scanView();
     }
 
+    /**
+     * Opens the tab with Wi-Fi connected, waits for A and B, leaves every other row unchecked and
+     * then sets A and B as asked, A first.
+     */
+    private void openChecking(boolean aChecked, boolean bChecked) {
+        open(true);
+        discover(A, B);
+        uncheckOthers();
+        check(A, aChecked);
+        check(B, bChecked);
+    }
+
     private static void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -567,6 +537,34 @@
             row(ip).findViewById(R.id.ll_item_noChoose).performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * The batch path shared by brightness and volume: both checked devices start at the preset
+     * under key, the dialog's value view shows it once readCode is answered, and after the slider
+     * moves to value the setting button sends writeCode to both devices and both listed beans.
+     */
+    private void batchSetting(int action, int bar, int shown, int setting, String key, String preset, int value,
+            String readCode, String writeCode, int success, Function<ScreenBean, String> listed)
+            throws InterruptedException {
+        openChecking(true, true);
+        a.state.put(key, preset);
+        b.state.put(key, preset);
+        scan.findViewById(action).performClick();
+        Dialog dialog = dialogWith(bar);
+        waitFor(() -> preset.equals(text(dialog.getWindow().getDecorView(), shown)), readCode + " presets the slider");
+
+        ((SeekBar) dialog.findViewById(bar)).setProgress(value);
+        // 3100 ms is 100 ms more than the 3 s gap, so the success toast that follows can still be
+        // shown.
+        Thread.sleep(3100); // the tab shows one reply toast per 3 s (KeyDownUtil)
+        dialog.findViewById(setting).performClick();
+        String sent = String.valueOf(value);
+        waitFor(() -> sent.equals(a.state.get(key)) && sent.equals(b.state.get(key)), writeCode + " reaches both");
+        waitFor(() -> string(success).equals(ShadowToast.getTextOfLatestToast()), "success toast");
+        // The tab also writes the new value into each listed bean.
+        assertEquals(sent, listed.apply(bean(A)));
+        assertEquals(sent, listed.apply(bean(B)));
     }
 
     private void assertOpens(String ip, Class<? extends Activity> screen) {
